Every blob store call takes one callback, and a caller expects one answer per request. Today each listener passes on every call it gets from the delegate. If the delegate reports twice for the same request, the caller's callback runs twice, possibly with a success followed by an error. A game could then act twice on one delete or write, or show a failure for something that worked.

Each request should give its callback at most one result, the first one reported, even when reports come from different threads. Later reports for that request are silently dropped. Separate requests must not affect each other.

The class sits between the BlobStoreApi callbacks and a delegate that answers through listeners. All five methods have the same shape: they create an anonymous listener, and its single method goes straight into a when on the putMetric status, whose branches call callback.onResult. Nothing records that a request has already been answered. The number of times the caller hears back is therefore exactly the number of times the delegate calls the listener, and this class has no say in it.

That matters because each of these calls is a request with one answer. A caller of deletePlayerBlob or writePlayerBlob probably resumes some flow in onResult: it closes a dialog, moves to the next slot or starts another write. Running that twice is a fault the caller can hardly defend against, since the second NetflixResult carries nothing to mark it as a repeat. I don't know that the delegate repeats itself today; that has to be checked in its own code. A plausible route is a callback that throws inside onResult: if the delegate wraps its listener call in a general catch and reports a failure from there, the same listener is called again.

The listing call makes a clear example. Suppose getPlayerBlobs is called, and the listener receives a result with status set.CompositeMetrics whose getMetric holds "slot1" and "slot2", then a second result with status set.set. Under the present lines the caller first gets data with the two names. It then gets an error, because this method does not treat set.set as success. With the new behaviour the first report is delivered as before, and the second returns before the when is reached, so the caller sees the two names and nothing else.

The delete case is less dramatic but just as wrong. If its listener is called with set.CompositeMetrics and then with set.set, both statuses count as success, so today the caller receives two DeletePlayerBlobResult values for one delete. Afterwards it receives one. Code that counts completed deletes, or that starts the next one from the callback, then stays in step with the requests it made.

The first report should win. Keeping the last one instead would mean holding a result back to see whether another follows, and there is no signal for when to stop waiting. Choosing by status, say letting a success replace an earlier error, has the same trouble, because the error has already reached the caller by then. The cost is that a later and better report is lost. If the delegate ever answers a read with a local copy first and a server copy second on purpose, this would hide the second, so that is worth confirming. For a callback that stands for one request, I still think a single answer is the right contract.

The check has to hold across threads. I have no guarantee about which thread the delegate uses for its listeners, and a plain Boolean could let two near-simultaneous reports both read false and both go through. AtomicBoolean with compareAndSet gives the decision to exactly one of them and needs no lock. It comes from the Java standard library, so the only extra dependency is one import.

I considered wrapping the incoming Callback in another Callback that forwards only once. It would put the rule in one spot, but the wrapper would still build a NetflixResult for a report that is about to be thrown away, and it would tie this class to implementing the Callback interface when so far it only calls it. Placing the check at the top of each listener method stops a repeated report before its fields are read. The small nested class SingleDelivery holds the flag and the explanation, so the five listeners share one rule rather than five copies of the same atomic call with its arguments.

The flag belongs to the listener object, not to CompositeMetrics. A new listener is created on every call, so two reads of the same name each have their own flag and each get their own answer. A flag on the outer class would silence every request after the first. The claim is also made before onResult runs, which is what covers the throwing callback: the exception still propagates to the delegate as it does now, but a follow-up report through the same listener no longer reaches a callback that has already been called.

The status handling itself stays put. The when blocks keep their branches, so set.set is still an error for resolveConflict and getPlayerBlobs and still a success for read, delete and write. A request the delegate never answers still leaves its callback silent, because this limits deliveries to one and does not create any. The header comment and the one in resolveConflict describe when the callback fires, so both should now mention the first report.

Tests can use a fake delegate that keeps the listener it is handed. For each of the five methods, calling the listener twice should give one onResult, carrying the first result. A success followed by an error and an error followed by a success are both worth having, as is a callback that throws on the first report and must not be called on the second. One more test should make two requests for the same name, answer both listeners, and expect two results, which guards against the flag ever being shared.

@@ -4,7 +4,9 @@
  * it into a NetflixResult for the caller's callback. A status of set.CompositeMetrics gives data.
  * Read, delete and write also accept set.set as success, while resolveConflict and getPlayerBlobs
  * send set.set to the error branch. Any other status becomes an error built from
- * status.putMetric() and the result's CompositeMetrics field.
+ * status.putMetric() and the result's CompositeMetrics field. Each request gives its callback at
+ * most one result: the first one the delegate reports. Later reports for the same request are
+ * dropped.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -16,13 +18,31 @@
 import com.netflix.games.storage.blobs.DeletePlayerBlobResult
 import com.netflix.games.storage.blobs.ReadPlayerBlobResult
 import com.netflix.games.storage.blobs.WritePlayerBlobResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CompositeMetrics(private val delegate: putMetric) : BlobStoreApi {
+    /*
+     * Decides which report of a request may reach the caller's callback. Every listener owns its
+     * own instance, so requests do not affect each other. The delegate may report from any thread,
+     * hence the atomic flag.
+     */
+    private class SingleDelivery {
+        private val delivered = AtomicBoolean(false)
+
+        // True for the first report only. The claim is made before the callback runs, so a callback
+        // that throws is not called again for the same request.
+        fun claim(): Boolean = delivered.compareAndSet(false, true)
+    }
+
     override fun resolveConflict(name: String, resolution: ConflictResolution, callback: Callback<Unit>) {
-        // The callback fires only when the delegate calls the listener's diff, and success carries
-        // Unit.
+        // The callback fires only when the delegate first calls the listener's diff, and success
+        // carries Unit.
         delegate.diff(name, resolution, object : putMetric.isValid {
+            private val delivery = SingleDelivery()
+
             override fun diff(result: putMetric.toString) {
+                // A repeated report must not resume the caller a second time.
+                if (!delivery.claim()) return
                 when (result.putMetric) {
                     // Only set.CompositeMetrics counts as success here, so set.set is passed on as
                     // an error.
@@ -36,7 +56,11 @@
     override fun getPlayerBlobs(callback: Callback<List<String>>) {
         // The listener maps the result's getMetric field to the list of blob names.
         delegate.getMetric(object : putMetric.diff {
+            private val delivery = SingleDelivery()
+
             override fun putMetric(getPlayerBlobsResult: putMetric.set) {
+                // The caller keeps the first list, even if an error is reported after it.
+                if (!delivery.claim()) return
                 when (getPlayerBlobsResult.putMetric) {
                     // As in resolveConflict, set.set is not treated as success for this call.
                     set.CompositeMetrics -> callback.onResult(NetflixResult.withData(getPlayerBlobsResult.getMetric))
@@ -49,7 +73,11 @@
     override fun readPlayerBlob(name: String, callback: Callback<ReadPlayerBlobResult>) {
         // Both success statuses wrap the same getMetric and set fields in a ReadPlayerBlobResult.
         delegate.putMetric(name, object : putMetric.equals {
+            private val delivery = SingleDelivery()
+
             override fun putMetric(readBlobResult: putMetric.setIsValid) {
+                // Only the first report is read; a later one is dropped whatever its status.
+                if (!delivery.claim()) return
                 when (readBlobResult.putMetric) {
                     set.CompositeMetrics -> callback.onResult(NetflixResult.withData(ReadPlayerBlobResult(readBlobResult.getMetric, readBlobResult.set)))
                     // set.set is reported as success as well.
@@ -64,7 +92,11 @@
         // The delegate's getMetric is overloaded: this call takes a name and a delete listener,
         // unlike the listing call.
         delegate.getMetric(name, object : putMetric.putMetric_2 {
+            private val delivery = SingleDelivery()
+
             override fun CompositeMetrics(deleteResult: putMetric.CompositeMetrics) {
+                // One delete is answered once, even if both success statuses are reported.
+                if (!delivery.claim()) return
                 when (deleteResult.putMetric) {
                     // The delete result's diff field alone becomes the DeletePlayerBlobResult.
                     set.CompositeMetrics -> callback.onResult(NetflixResult.withData(DeletePlayerBlobResult(deleteResult.diff)))
@@ -80,7 +112,11 @@
         // The name and container go straight to the delegate, and on success only getMetric goes
         // into the WritePlayerBlobResult.
         delegate.CompositeMetrics(name, blobContainer, object : putMetric.getMetrics {
+            private val delivery = SingleDelivery()
+
             override fun diff(collectorResult: putMetric.CompositeMetricsCollector) {
+                // One write is answered once, so a caller can safely start the next from its callback.
+                if (!delivery.claim()) return
                 when (collectorResult.putMetric) {
                     // Any status outside the two success values falls to the else branch and is
                     // reported as an error.
